The sort tests for free training only ever move a lesson down the list, and before done is tapped they never look at the order on the sort screen. A fault in moving a lesson up would go unnoticed. A wrong saved order also would not tell us whether the drag or the saving was to blame. We want an upward move covered from the handle through to the server. Wherever a lesson is moved, the order on screen should be checked before it is saved. When the screen is reopened, the whole order should be checked, not just the first row.

Both sort tests move a row in one direction only. The first drags the top row down by one and a half rows, and the second flicks the top row down by two and a half. Nothing takes a row from lower in the list and moves it up, although someone sorting lessons is as likely to do that as the reverse.

The second gap is in what gets checked. After the flick, the test taps done, waits for the sort screen to finish and compares the server's list with a fixed text. The test's name says it saves the order shown, but it never reads that order from the rows. If the server ends up with the wrong list, the failure cannot say whether the rows moved wrongly or the save sent something else.

The reopened screen in the first test has a smaller version of the same weakness. Only the text of child 0 is compared with "Core basics". With two rows that leaves little room for error, but a second row showing the wrong lesson, say "Core basics" twice, would pass. Comparing the whole list of names covers the first row exactly as before and adds the second.

The upward move needs the same gesture as the existing flick: find the handle's centre relative to the list, press there, send two moves that both land on the final height, and release. Those lines sit inline in the second test and are tied to child 0 and a fixed downward distance. Copying twenty-odd lines to change an index and a sign would be poor, so I move the gesture into a private helper that takes the list, the position of the row and a signed number of row heights. The event times, the settling after each event and the direct jump all stay as they are.

JobWalk.drag could perhaps be given a negative distance instead, but how it treats one would have to be checked first, and it covers its distance in ten small moves. The flick crosses everything at once, which is the harsher case and the reason the second test exists. Its coordinates are also plain to follow here, so I prefer to build the upward move on it.

The downward case must not change in the process. With rows 100 px high, the present expression gives 100 * 5 / 2f, which is 250, and the handle's centre goes from y to y + 250. In the helper, 100 * 2.5f is also 250. An odd height agrees too: 101 px gives 252.5 either way, because the present division is already done in floating point.

For the upward distance I choose minus one and a half rows. With three 100 px rows stacked from the top of the list, the last one starts at 200 px, so 150 px up puts its top at 50. That is well past the start of the middle row at 100 and still inside the list. The row should therefore trade places with "Core basics" and stop there.

Going all the way to the top would look more symmetrical, since the downward flick passes two lessons. But to get past the first row, the dragged row would have to be held above the list's top edge. RecyclerView's drag support probably answers that by trying to scroll on every frame until the row is released. In a test that settles the main thread while the row is still held, that risks a loop that never ends. Staying inside the list avoids the question and still exercises the upward direction.

A separate test method for the upward move is tempting, but one server serves the whole class, and what a test saves stays there. The second test adds two lessons to the second seed user and counts on "Morning yoga" being first. A sibling that reordered the same user's lessons would make one result depend on which ran first. So I continue inside the same test, once the first order has been saved and checked, where the starting order is known to be Leg strength, Core basics, Morning yoga.

That second stage reopens the sort screen from the main screen, just as the first test does, and waits for three rows. It then checks that they show the order saved a moment earlier. That is worth having in itself, because it shows the two-lesson move surviving a reload and not only reaching the server. Flicking position 2 up should then give Leg strength, Morning yoga, Core basics, first on the rows and, after done, on the server.

To read the rows I look each one up by its adapter position and not by its child index. On a freshly opened screen the two agree. Right after a drag, though, the child views may still be in their old places until the next layout, while the adapter position already accounts for a reported move. Reading by position makes the check about the order the list holds, not about how far layout has got. The number of rows comes from the child count, which the tests have already waited on, so every lesson is on screen when its name is read.

The same reading goes into the first test between its drag and the tap on done. There it should give Core basics, Leg strength, the text the server check already uses. If that assertion fails, the gesture or the adapter is wrong. If it passes and the server check fails, the fault lies in saving. Both orders are compared as list text, the way the enrolled lessons already are, so a failure prints the full order.

No existing check is weakened. The server comparisons keep their texts, and the single-row comparison gives way to one that includes it. The flow after it, which deletes the first row and confirms in the dialog, still starts from child 0 of the same screen. The helper declares that it may throw, as the test methods do, so calling settle inside it needs no extra handling.

The comment at the top of the file says that each test moves a row, taps done and then checks the server. That would leave out the new step, so I extend it to say that the rows are read first and that they are moved in both directions. The remark about how far the flick goes stays beside the call that picks the distance, and the remarks about coordinates and timing move with the gesture.

@@ -4,8 +4,9 @@
  * what the server holds through the app's training repository. Before each test, the first seed
  * user is signed in, every manifest service is created with its binder registered, and the main
  * screen is built. Each test goes from the training tab to the sort screen, moves a row by its
- * handle with touch events and taps done. It then waits for the screen to finish before checking
- * the server's order.
+ * handle with touch events, checks the order the rows then show and taps done. It then waits for
+ * the screen to finish before checking the server's order. Between them the tests move rows both
+ * down and up.
  */
 package com.solsator.fitzero;
 
@@ -87,6 +88,8 @@
         // JobWalk.drag covers it in 10 moves of 15 px, so the handle ends below the second row's
         // middle.
         drag(list, list.getChildAt(0).findViewById(R.id.iv_sort_holder), list.getChildAt(1).getHeight() * 3 / 2);
+        // The rows are read before done, which tells a wrong move from a wrong save.
+        assertEquals("[Core basics, Leg strength]", rowNames(list).toString());
         sort.findViewById(R.id.tv_sort_done).performClick();
         // The server is read only once the sort screen is closing, after done has been handled.
         waitFor(sort::isFinishing);
@@ -98,7 +101,7 @@
         Activity again = open(TrainingLessonSortActivity.class, mMain);
         RecyclerView shown = again.findViewById(R.id.recycler_view_lesson_sort);
         waitFor(() -> shown.getChildCount() == 2);
-        assertEquals("Core basics", ((TextView) shown.getChildAt(0).findViewById(R.id.tv_lesson_name)).getText().toString());
+        assertEquals("[Core basics, Leg strength]", rowNames(shown).toString());
         shown.getChildAt(0).findViewById(R.id.iv_delete_lesson).performClick();
         // Deletion waits for confirmation; the latest dialog's button with this text confirms it.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除课程");
@@ -123,8 +126,38 @@
         Activity sort = open(TrainingLessonSortActivity.class, main);
         RecyclerView list = sort.findViewById(R.id.recycler_view_lesson_sort);
         waitFor(() -> list.getChildCount() == 3);
-        // "Morning yoga", the first, is flicked by its handle below both others in one move
-        View handle = list.getChildAt(0).findViewById(R.id.iv_sort_holder);
+        // "Morning yoga", the first, is flicked by its handle below both others in one move. Two
+        // and a half rows, for example 250 px with 100 px rows, puts the handle below both other
+        // lessons.
+        flick(list, 0, 2.5f);
+        assertEquals("[Leg strength, Core basics, Morning yoga]", rowNames(list).toString());
+        sort.findViewById(R.id.tv_sort_done).performClick();
+        waitFor(sort::isFinishing);
+        assertEquals("[Leg strength, Core basics, Morning yoga]", enrolled().toString());
+
+        // The way up is sorted in this same test, because the server keeps the saved order from one
+        // test to the next and only here is the order to start from known.
+        main.findViewById(R.id.iv_sort).performClick();
+        Activity again = open(TrainingLessonSortActivity.class, main);
+        RecyclerView saved = again.findViewById(R.id.recycler_view_lesson_sort);
+        waitFor(() -> saved.getChildCount() == 3);
+        assertEquals("[Leg strength, Core basics, Morning yoga]", rowNames(saved).toString());
+        // "Morning yoga", now the last, is flicked up past "Core basics" alone. One and a half rows
+        // keep it inside the list: held above the top edge, it could make the list try to scroll.
+        flick(saved, 2, -1.5f);
+        assertEquals("[Leg strength, Morning yoga, Core basics]", rowNames(saved).toString());
+        again.findViewById(R.id.tv_sort_done).performClick();
+        waitFor(again::isFinishing);
+        assertEquals("[Leg strength, Morning yoga, Core basics]", enrolled().toString());
+    }
+
+    /**
+     * Flicks the row at a position by its handle and lets it go. The distance is in heights of that
+     * row: down the list when positive, up when negative.
+     */
+    private static void flick(RecyclerView list, int position, float rows) throws Exception {
+        View row = list.getChildAt(position);
+        View handle = row.findViewById(R.id.iv_sort_holder);
         int[] at = new int[2];
         int[] origin = new int[2];
         handle.getLocationInWindow(at);
@@ -133,9 +166,7 @@
         // events in its own coordinates.
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        // Two and a half rows, for example 250 px with 100 px rows, puts the handle below both
-        // other lessons.
-        float by = list.getChildAt(0).getHeight() * 5 / 2f;
+        float by = row.getHeight() * rows;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         JobWalk.settle();
@@ -147,9 +178,17 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 48, MotionEvent.ACTION_UP, x, y + by, 0));
         JobWalk.settle();
-        sort.findViewById(R.id.tv_sort_done).performClick();
-        waitFor(sort::isFinishing);
-        assertEquals("[Leg strength, Core basics, Morning yoga]", enrolled().toString());
+    }
+
+    /** The lesson names on the sort screen's rows, from the top; all rows must be on screen. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            // Rows are found by adapter position, which holds after a move even before a new layout.
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            names.add(((TextView) row.findViewById(R.id.tv_lesson_name)).getText().toString());
+        }
+        return names;
     }
 
     /** The names of the lessons the server holds as enrolled, in its order. */
